The stop coroutine bound to the sound fragment can either apply the sound thresholds or update the selection on the sound item info, never both. A caller that needs both after a stop has to launch two coroutines whose order it does not control. The class is also hard to extend: each mode repeats the same body in three switches, and the mode values are bare numbers. Please add a mode that applies the thresholds and then updates the selection, in that order, within one run. Give the modes readable names. Modes 0, 1, 2 and any other unknown mode must behave exactly as they do today.

Today the class holds a byte `mode` and a `fragment`, and branches on `mode` in three places. `create` rebuilds the coroutine with a new completion, keeping modes 0 and 1 and turning every other value into 2. `invoke` casts its first argument to `i93`, calls `create` and runs `invokeSuspend(i93.a)`. The three branches of `invoke` are identical. `invokeSuspend` calls `yu2.F` first. Mode 1 then reads `soundItemInfo` and calls `updateSelection`. Mode 0 and the default branch read `soundShared` and call `applyThresholds`. Each branch returns `i93.a`, and a missing field leads to `ji1.G` with the field name followed by `throw null`.

There is no way to run both actions in one body. A caller that wants the thresholds applied and the selection refreshed must start two coroutines, and their relative order depends on the dispatcher. The duplication is the other cause. Adding a case today means writing a fourth copy in each of three switches. Also, the default branch of `invokeSuspend` is a word-for-word copy of case 0, so the two can drift apart.

I want a new mode, 3, that calls `applyThresholds` on `soundShared` and then `updateSelection` on `soundItemInfo`. It goes through `create` unchanged and returns `i93.a` like the others. I also add byte constants: `MODE_APPLY_THRESHOLDS` = 0, `MODE_UPDATE_SELECTION` = 1 and `MODE_REFRESH_ALL` = 3. Because they are `static final byte`, they are compile-time constants and work directly as case labels in a switch on a byte. Value 2 gets no name. It stays what `create` produces for unknown modes, and it behaves like 0 because it falls to the default branch.

I considered changing what mode 2 means, since it is already the odd one out. That would silently change behaviour for anyone who passes 2 today, or who passes 2 or more and gets it back from `create`. Taking a fresh value is safer. I also considered fixing `create` so it keeps every mode as it is. Again, that changes what some callers see, so I only add 3 to the values it preserves.

The rewrite splits the two null-checked reads into private helpers, `requireSoundShared` and `requireSoundItemInfo`. Each one reads the field, calls `ji1.G` with the same name string and `throw null` when the field is unset, and otherwise returns it. The comment about that behaviour moves onto the first helper. `invokeSuspend` calls `yu2.F(unusedValue)` once at the top, as every branch already did first. It then switches: `MODE_UPDATE_SELECTION` updates the selection, `MODE_REFRESH_ALL` does both, and the default applies thresholds. It returns `i93.a` at the end. `invoke` collapses to one statement with the same cast and call. The header comment and the comment in `create` change to describe mode 3 and the mapping of all other modes.

Edge cases. In mode 3, if `soundShared` is unset the body throws before touching `soundItemInfo`. If `soundShared` is set but `soundItemInfo` is not, the thresholds are applied first and the body then throws with "soundItemInfo". I accept that partial effect because the order is the point of the mode, and the first action does not depend on the second. Negative modes still end in the default branch everywhere, as before. `invoke` still casts its first argument to `i93`, so a wrong argument type still fails the same way.

Two examples. Take mode 1 with `soundItemInfo` set. Before, `create` gives a mode 1 instance whose body calls `updateSelection` and returns `i93.a`. After, the same happens. Now take mode 3 with both fields set. Before, `create` turns it into mode 2, so only `applyThresholds` runs. After, `create` keeps mode 3, `applyThresholds` runs and then `updateSelection`, and the result is `i93.a`. That is the one difference a caller can observe, and I found no existing callers that pass 3.

A test should check several things. Modes 0, 2, 7 and -1 call only `applyThresholds`, and mode 1 calls only `updateSelection`. Mode 3 calls both, in that order. `create` returns a mode 3 instance for 3 and a mode 2 instance for 5. Each missing field still raises through `ji1.G` with its name.

Nothing else in the class needs to change. The public fields and the constructor signature stay the same, so existing construction sites keep working.

@@ -1,14 +1,19 @@
 /*
- * A coroutine body bound to a SoundActivatedFragment that runs one of two actions chosen by mode.
- * Mode 1 calls updateSelection on the fragment's soundItemInfo, and mode 0 or any other mode calls
- * applyThresholds on its soundShared. invoke builds a fresh instance through create, keeping the
- * fragment and the mode, and runs invokeSuspend on it with i93.a. Each run returns i93.a.
+ * A coroutine body bound to a SoundActivatedFragment that runs the actions chosen by mode.
+ * Mode 1 calls updateSelection on the fragment's soundItemInfo, mode 3 calls applyThresholds on
+ * its soundShared and then updateSelection, and mode 0 or any other mode calls applyThresholds.
+ * invoke builds a fresh instance through create, keeping the fragment and the mode, and runs
+ * invokeSuspend on it with i93.a. Each run returns i93.a.
  */
 package unnamed;
 
 public final class SoundStopCoroutine extends w13 implements f81 {
     public final byte mode;
     public final SoundActivatedFragment fragment;
+
+    public static final byte MODE_APPLY_THRESHOLDS = 0;
+    public static final byte MODE_UPDATE_SELECTION = 1;
+    public static final byte MODE_REFRESH_ALL = 3;
 
     public SoundStopCoroutine(SoundActivatedFragment fragment, e30 completion, byte mode) {
         super(2, completion);
@@ -18,13 +23,13 @@
 
     @Override
     public final e30 create(Object value, e30 completion) {
-        // The incoming value is ignored and only the completion changes; any mode above 1 comes
-        // back as mode 2, which behaves like mode 0.
+        // The incoming value is ignored and only the completion changes; modes 0, 1 and 3 are
+        // kept, and any other mode comes back as mode 2, which behaves like mode 0.
         switch (mode) {
-            case 0:
-                return new SoundStopCoroutine(this.fragment, completion, (byte) 0);
-            case 1:
-                return new SoundStopCoroutine(this.fragment, completion, (byte) 1);
+            case MODE_APPLY_THRESHOLDS:
+            case MODE_UPDATE_SELECTION:
+            case MODE_REFRESH_ALL:
+                return new SoundStopCoroutine(this.fragment, completion, mode);
             default:
                 return new SoundStopCoroutine(this.fragment, completion, (byte) 2);
         }
@@ -32,51 +37,44 @@
 
     @Override
     public final Object invoke(Object unusedValue, Object p2) {
-        switch (mode) {
-            case 0:
-                return ((SoundStopCoroutine) create((i93) unusedValue, (e30) p2)).invokeSuspend(i93.a);
-            case 1:
-                return ((SoundStopCoroutine) create((i93) unusedValue, (e30) p2)).invokeSuspend(i93.a);
-            default:
-                return ((SoundStopCoroutine) create((i93) unusedValue, (e30) p2)).invokeSuspend(i93.a);
-        }
+        return ((SoundStopCoroutine) create((i93) unusedValue, (e30) p2)).invokeSuspend(i93.a);
     }
 
     @Override
     public final Object invokeSuspend(Object unusedValue) {
+        yu2.F(unusedValue);
         switch (mode) {
-            case 0: {
-                yu2.F(unusedValue);
-                SoundMeterController soundMeterController = this.fragment.soundShared;
-                // A field that is not set yet stops the body: ji1.G is called with the field's
-                // name, and the code then throws instead of returning.
-                if (soundMeterController == null) {
-                    ji1.G("soundShared");
-                    throw null;
-                }
-                soundMeterController.applyThresholds();
-                return i93.a;
-            }
-            case 1: {
-                yu2.F(unusedValue);
-                FlashStateHolder soundInfo = this.fragment.soundItemInfo;
-                if (soundInfo == null) {
-                    ji1.G("soundItemInfo");
-                    throw null;
-                }
-                soundInfo.updateSelection();
-                return i93.a;
-            }
-            default: {
-                yu2.F(unusedValue);
-                SoundMeterController soundMeterController = this.fragment.soundShared;
-                if (soundMeterController == null) {
-                    ji1.G("soundShared");
-                    throw null;
-                }
-                soundMeterController.applyThresholds();
-                return i93.a;
-            }
+            case MODE_UPDATE_SELECTION:
+                requireSoundItemInfo().updateSelection();
+                break;
+            case MODE_REFRESH_ALL:
+                requireSoundShared().applyThresholds();
+                requireSoundItemInfo().updateSelection();
+                break;
+            default:
+                requireSoundShared().applyThresholds();
+                break;
         }
+        return i93.a;
+    }
+
+    private SoundMeterController requireSoundShared() {
+        // A field that is not set yet stops the body: ji1.G is called with the field's
+        // name, and the code then throws instead of returning.
+        SoundMeterController soundMeterController = this.fragment.soundShared;
+        if (soundMeterController == null) {
+            ji1.G("soundShared");
+            throw null;
+        }
+        return soundMeterController;
+    }
+
+    private FlashStateHolder requireSoundItemInfo() {
+        FlashStateHolder soundInfo = this.fragment.soundItemInfo;
+        if (soundInfo == null) {
+            ji1.G("soundItemInfo");
+            throw null;
+        }
+        return soundInfo;
     }
 }
